The color disc is cut off at the top and bottom whenever its view is wider than it is tall. The whole disc and its white rim should stay visible in a view of any proportions, while square and tall views look as they do now.

The drawing code centers both discs properly, using half the width for cx and half the height for cy, but takes both radii from getWidth() alone. Nothing relates the radius to the height. Once the view is wider than it is tall, the circles extend past its upper and lower bounds, where they are normally clipped, and what remains is a barrel shape with a rim only at the left and right. A row that binds a color swatch with setColor has no way to correct this, since the size is decided entirely during drawing.

Take a view 120 px wide and 80 px high with strokeWidth at 6 px. Today the white disc has radius 60 around cy 40, so it runs from -20 to 100 and loses 20 px at each end; the colored disc has radius 57 and is cut as well. If the shorter side is the diameter, the radii become 40 and 37, the white disc runs exactly from 0 to 80, and the 3 px rim is whole. For a view 80 px wide and 120 px high the shorter side is the width, so the radii are 40 and 37 both before and after.

I could force the view square during measurement instead, but that would alter the space it takes in existing layouts. Choosing the diameter at draw time leaves layout alone and affects only the case that is broken. I also keep the rim at half of strokeWidth, because widening it would change every swatch. The comments that describe the size in terms of width need to follow the new rule.

A very flat view, with a height below strokeWidth, now gives a negative inner radius. Canvas draws nothing for that, so only the white disc appears; a very narrow view already behaves this way. A test should pin the radii passed to drawCircle for a wide, a square and a tall view, with the center unchanged in each.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled disc in a chosen color inside a thin white rim, sized to the view's width. The
+ * Draws a filled disc in a chosen color inside a thin white rim, centered in the view and sized to
+ * the shorter of its width and height, so that the whole disc fits whatever the proportions. The
  * color and strokeWidth fields hold the state: the setters store them, converting strokeWidth from
  * dp to px, and post a redraw. onDraw reapplies the color to the paint on every frame, so the
  * paint's own color is only scratch. The defaults are white and 2 dp.
@@ -61,14 +62,17 @@
         super.onDraw(canvas);
         float cx = (getRight() - getLeft()) / 2.0f;
         float cy = (getBottom() - getTop()) / 2.0f;
-        // Painting the full-width white disc first and the smaller colored disc over it leaves a
-        // white rim strokeWidth/2 wide. For example, width 100 px and strokeWidth 6 px give radii
-        // 50 and 47, a 3 px rim. Both discs use FILL, so strokeWidth only sets the inner radius
-        // and is never used as a paint stroke.
+        // The shorter side is the diameter. Using the width alone would push the disc past the top
+        // and bottom of a view that is wider than it is tall.
+        int diameter = Math.min(getWidth(), getHeight());
+        // Painting the full-size white disc first and the smaller colored disc over it leaves a
+        // white rim strokeWidth/2 wide. For example, diameter 100 px and strokeWidth 6 px give
+        // radii 50 and 47, a 3 px rim. Both discs use FILL, so strokeWidth only sets the inner
+        // radius and is never used as a paint stroke.
         this.paint.setColor(-1);
-        canvas.drawCircle(cx, cy, getWidth() / 2.0f, this.paint);
+        canvas.drawCircle(cx, cy, diameter / 2.0f, this.paint);
         this.paint.setColor(this.color);
-        canvas.drawCircle(cx, cy, (getWidth() - this.strokeWidth) / 2.0f, this.paint);
+        canvas.drawCircle(cx, cy, (diameter - this.strokeWidth) / 2.0f, this.paint);
     }
 
     public void setColor(int color) {
